Stopping a native recording and saving a backup both park the caller's Result in a pending slot before the step that actually starts the work. If that step throws (the FFmpeg cancel fails, or no document picker exists, as on some TV devices), the slot stays filled. Later stops are refused as "already stopping", later backups as invalid, and the parked Result may be answered twice. The slot should be freed and the caller answered once.

In the stopNativeRecording branch the handler stores result in MainActivity.pendingStopResult and then calls FFmpegKitConfig.nativeFFmpegCancel(activeSession). If the cancel throws, the whole media branch's catch answers that same result with capture_failed, but pendingStopResult still points at it. Any later stop then sees a non-null pendingStopResult and gets stop_pending, even though nothing is stopping. If the session later ends and MainActivity completes the stored result, which is probably how the stop gets its answer, that result is answered a second time. The backup branch has the same shape. It assigns mainActivity.pendingBackup and then calls startActivityForResult with CREATE_DOCUMENT. That branch has no catch, so if no activity handles the intent the exception escapes onMethodCall. Flutter probably turns it into a generic error reply, but pendingBackup stays set, and every later save fails the pendingBackup != null check with invalid_backup until the app restarts.

Moving the assignments after the calls is not an option. The stored result has to be in place before the cancel, because the session's completion may arrive on another thread and look for it. The picker's outcome likewise comes back through onActivityResult, which expects pendingBackup to be set. So I keep the order and undo the assignment when the hand-off step throws. For the stop, I wrap only the cancel call, release the slot, and rethrow, so the existing outer catch still sends the same capture_failed code and message as today. I release the slot only if pendingStopResult is still this result. If a completion has already run and cleared or replaced it, I must not clobber that. For the backup, I wrap startActivityForResult in a catch of Exception, in the same style as openCastSettings, clear pendingBackup, and answer with the branch's existing invalid_backup code and message. That adds no new error code to the channel.

The comment in the stop branch says the result is not answered here. That is no longer strictly true, so I reword it to say the result is answered here only when the cancel itself fails. The backup comment about allowing only one pending save stays accurate. Successful paths behave exactly as before: the stored result is not answered, and the picker's outcome still goes to request code 6054.

Take a stop with recordingSessionId 7 where nativeFFmpegCancel throws. Today the caller gets capture_failed, a second stop gets stop_pending, and a later completion may reply to an already-answered result. With the change the caller still gets capture_failed, pendingStopResult is null again, and a second stop sends a fresh cancel. For a 1 KB backup on a device without a document picker, today the caller gets whatever error the escaping exception produces, and the next save gets invalid_backup without the picker ever being tried. With the change the first call gets invalid_backup once and the next save attempts the picker again.

A test should make the cancel throw and check two things: the result is answered exactly once with capture_failed, and a second stopNativeRecording reaches the cancel instead of returning stop_pending. A second test should make startActivityForResult throw and check that pendingBackup is null afterwards and that the caller received invalid_backup.

@@ -356,11 +356,22 @@
                                     result.error("stop_pending", "Kayıt zaten durduruluyor", null);
                                     return;
                                 } else {
-                                    // result is stored before the cancel is sent and is not
-                                    // answered here, so the stop is reported later through
-                                    // pendingStopResult.
+                                    // result is stored before the cancel is sent, so the stop is
+                                    // reported later through pendingStopResult; it is answered
+                                    // here only when the cancel itself fails.
                                     MainActivity.pendingStopResult = result;
-                                    FFmpegKitConfig.nativeFFmpegCancel(activeSession);
+                                    try {
+                                        FFmpegKitConfig.nativeFFmpegCancel(activeSession);
+                                    } catch (Exception cancelFailure) {
+                                        // The cancel never went out, so the slot is freed again;
+                                        // otherwise later stops would get stop_pending and the
+                                        // answered result could be answered a second time. The
+                                        // rethrow lets the outer catch send capture_failed.
+                                        if (MainActivity.pendingStopResult == result) {
+                                            MainActivity.pendingStopResult = null;
+                                        }
+                                        throw cancelFailure;
+                                    }
                                     return;
                                 }
                             }
@@ -431,7 +442,14 @@
                 intent.putExtra("android.intent.extra.TITLE", "Nova-Player.novabackup");
                 // The picker's outcome comes back to the activity's onActivityResult with this
                 // request code.
-                mainActivity.startActivityForResult(intent, 6054);
+                try {
+                    mainActivity.startActivityForResult(intent, 6054);
+                } catch (Exception e) {
+                    // Without a document picker onActivityResult never runs, so the slot is freed
+                    // here; otherwise every later save would be refused as pending.
+                    mainActivity.pendingBackup = null;
+                    result.error("invalid_backup", "Yedek kaydedilemedi.", null);
+                }
                 return;
             }
             default: {
